When a video becomes playable, three steps run in a fixed order: record the file path on the ad, tell the listener it has loaded, and mark the ad downloaded. `prepareMedia` writes these steps out twice, once for a cached file and once in the download callback. A later change to one copy could leave the two paths out of step. There should be one definition that both paths use, and behaviour should not change.

In `prepareMedia`, a cache hit from `findCachedVideo` calls `currentAd.getAd().setMediaPath(videoPath)`, then `listener.onLoaded()`, then sets `status = Status.STATUS_DOWNLOADED`. The anonymous `DownloadCallback` passed to `downloadMedia` does the same three statements with `dataPath`. Those steps are the only place this class moves an ad into the state that `isReady` and `show` accept. So the sequence is the core of the ready transition, and it lives in two copies. If someone adds a step to one branch, for example a different listener call or a second state field, the cached path and the downloaded path would start to differ without any warning.

I will add a small private method next to `mediaFileExists` that takes the path and runs the three statements in the current order. Both branches will call it. The cache branch keeps its "当前视频已经缓存" log and the callback keeps its "视频下载完成" log, because those messages tell the two paths apart. I am not folding the transition into `DownloadCallback` or into `downloadMedia`. `DownloadCallback` is a public interface that other code may implement, and `downloadMedia` already does cache bookkeeping that has nothing to do with the ready state. A plain method on the outer class can be called from inside the anonymous callback without changing the callback's shape.

The order has to stay exactly the same. The path is set first, then `onLoaded`, then the status. Because of that order, a listener that calls `isReady()` from inside `onLoaded` still gets false today, and it will after the change too. I am not reordering that here. I also keep the direct `listener.onLoaded()` call and do not route it through a null-checking notify helper. With a null listener, the old code throws at that point, and quietly skipping it would be a behaviour change. The helper reads `currentAd` when it runs, as both copies do now. So the download callback still writes to whatever ad is current when the download finishes.

Two examples. Suppose the cache holds a row for the ad's URL whose file exists at some path P. Today the cached branch sets mediaPath to P, calls `onLoaded` once and ends in DOWNLOADED. After the change the helper does exactly that. Now suppose there is no cache row, so `downloadMedia` runs and finishes at path Q. Today the callback logs, sets mediaPath to Q, calls `onLoaded` and ends in DOWNLOADED. After the change it logs and then the helper produces the same three effects. A failed download never reaches the callback, so status stays REQUESTED as before.

A test should cover both branches. For a cache hit and for a finished download, it should check that mediaPath equals the supplied path, that `onLoaded` fires exactly once, and that `isReady()` returns true afterwards as long as the file exists. It should also check that `isReady()` called inside `onLoaded` still returns false, so the order stays fixed.

@@ -434,6 +434,16 @@
 	}
 
 	/**
+	 * Records the playable file on the current ad, tells the listener and then marks the ad
+	 * DOWNLOADED; shared by a cache hit and a finished download so both end in the same state.
+	 */
+	private void markMediaReady(String mediaPath) {
+		currentAd.getAd().setMediaPath(mediaPath);
+		listener.onLoaded();
+		status = Status.STATUS_DOWNLOADED;
+	}
+
+	/**
 	 * Calls onCached first, then either reuses a cached file at once or starts a download;
 	 * mediaPath is set before status becomes DOWNLOADED. If the download fails, onError("下载失败") is
 	 * called and status stays REQUESTED.
@@ -449,9 +459,7 @@
 		String videoPath = findCachedVideo(url);
 		if (videoPath != null && !"".equals(videoPath)) {//判断当前视频是否存在
 			ZplayDebug.v_s(tag, "当前视频已经缓存", true);
-			currentAd.getAd().setMediaPath(videoPath);
-			listener.onLoaded();
-			status = Status.STATUS_DOWNLOADED;
+			markMediaReady(videoPath);
 		} else {
 			ZplayDebug.v_s(tag, "当前视频无缓存,开始下载", true);
 			// 催促下载视频素材
@@ -459,9 +467,7 @@
 				@Override
 				public void onDownloaded(String dataPath) {
 					ZplayDebug.v_s(tag, "视频下载完成 dataPath：" + dataPath, true);
-					currentAd.getAd().setMediaPath(dataPath);
-					listener.onLoaded();
-					status = Status.STATUS_DOWNLOADED;
+					markMediaReady(dataPath);
 				}
 			});
 		}
